The action sheet builder quietly drops two settings. Calling setCanceledOnTouchOutside or setOnDismissListener before create() does nothing. Calling create() again builds a new dialog without the touch-outside flag or dismiss listener given to the previous one. Callers who configure the sheet in the natural order lose these settings without any sign. Both settings should stick to every dialog the builder produces, whenever they are given.

Today the title and buttons go straight into the wrapped AlertDialog.Builder, and the message and custom view sit in fields until create(). The touch-outside flag and the dismiss listener follow neither pattern. setCanceledOnTouchOutside and setOnDismissListener only act when `dialog != null` and store nothing. Used before create(), they are no-ops. The comment in setCanceledOnTouchOutside even admits it "has no effect and is not remembered". create() also states that each call builds a fresh AlertDialog and replaces the held one. So a listener attached to the first dialog is gone once create() runs again. Every other setter either feeds the builder or is stored, so these two are the odd ones out, and they fail silently.

The fix follows the message and custom view. I keep both values in fields, apply them right after `dialog = builder.create()`, and still apply them at once when a dialog already exists. The flag goes into a `Boolean` that stays null until someone calls the setter. That way, a caller who never touches it keeps whatever the theme decides, instead of being forced to true or false. The listener is applied in create() only when it is non-null. A fresh dialog has no dismiss listener anyway, so skipping null changes nothing. Passing null to setOnDismissListener on a built dialog still clears it there, as it does now.

I considered forwarding the flag to the builder with setCancelable. That is a different setting, though: it also controls the back key, so it would change behaviour callers did not ask for. Requiring callers to call create() first is what the class already does, and that is the trap. The class comment says the touch-outside and dismiss-listener helpers do nothing until create() has run, and the comment inside setCanceledOnTouchOutside says the same. Both become false and need rewording, as does the create() comment about replacing the dialog.

Two examples. First, setCanceledOnTouchOutside(false), then create() and show(). Today the call finds `dialog == null` and returns, so a tap outside still closes the sheet as the theme allows. With the fix, the stored false is applied in create() and the tap is ignored. Second, setOnDismissListener(l) after a first create(), then create() again. Today the second dialog has no listener, so l never fires when it closes. With the fix, l is attached to both dialogs.

Edge cases. The stored values survive any number of create() calls, and a later setter call overrides an earlier one for both the current and future dialogs. Nothing about ButtonListener or lastClickedButton changes; it still dismisses before forwarding. Tests should check three things: each setter called before create() reaches the built dialog; a second create() keeps both settings; and with neither setter called, the dialog's touch-outside behaviour is the theme default and it has no dismiss listener.

@@ -2,8 +2,10 @@
  * Wraps a platform AlertDialog.Builder, themed through ThemeUtil, to build a dialog whose window
  * asks for full width, wrapped height and bottom gravity. Title and buttons go straight to the
  * builder, while the message and custom view are held in fields and applied only in create(), so
- * all setters must come before create(). The show, dismiss, touch-outside and dismiss-listener
- * helpers do nothing until create() has run. Buttons added with the add* methods route clicks
+ * all setters must come before create(). The show and dismiss helpers do nothing until create()
+ * has run; the touch-outside flag and dismiss listener are remembered and applied to every dialog
+ * create() builds, as well as at once to one already built. Buttons added with the add* methods
+ * route clicks
  * through ButtonListener, which records which button was pressed, dismisses the dialog and then
  * forwards to the listener stored by the matching set*Listener call.
  */
@@ -34,6 +36,9 @@
 	private int lastClickedButton = -1;
 	private View customView; 
 	private Context context;
+	/** Null until setCanceledOnTouchOutside is called, so the theme default is kept otherwise. */
+	private Boolean canceledOnTouchOutside;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public ActionSheetBuilder(Context context) {
 		int styleId = ThemeUtil.getTheme(context).getAlertTheme();
@@ -51,8 +56,15 @@
 			builder.setMessage(message);
 		}
 		// Each call builds a fresh AlertDialog from the builder's current state and replaces the
-		// one held here.
+		// one held here, so the remembered touch-outside flag and dismiss listener are applied
+		// again to every new dialog.
 		dialog = builder.create();
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 
         android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
@@ -114,8 +126,8 @@
     }
     
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {    	
-    	// Applies only to a dialog already built; called before create() it has no effect and is
-    	// not remembered.
+    	// Remembered for every dialog create() builds, and applied at once to one already built.
+    	this.canceledOnTouchOutside = canceledOnTouchOutside;
     	if (dialog != null) {
     		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     	}
@@ -164,6 +176,8 @@
     }
     
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    	// Remembered for every dialog create() builds, and applied at once to one already built.
+    	dismissListener = listener;
     	if (dialog != null) {
     		dialog.setOnDismissListener(listener);
     	}
